Text typed into the complaint or consultation advice form is lost when the doctor leaves before submitting, for example to reread the chat. Please keep unsent text on the device and put it back when the same form is opened for the same admId. Complaints and advice must stay separate. Discard the kept text after a successful submit, when the doctor empties the field, and when the advice query shows that advice already exists, which stays read-only. Blank text need not be kept. Anything typed while that query is running takes precedence over older kept text.

The form holds its text only in the `input` view. In complaint mode, `init` sets the submit label and does nothing else for the text. In advice mode it posts `QueryConsultAdviceReq`, and the reply either sets the label or fills `input` with the stored advice and disables it. No branch looks for earlier unsent text, so a doctor who backs out halfway through starts again with an empty field. `ChattingActivity2` opens this screen, so going back to the chat to check a detail is probably a common reason to leave.

I want the text to survive the activity itself and not just a configuration change. Saved instance state is not enough, because it is gone once the doctor presses back and the activity finishes. Handing the text back to the caller through an activity result would make every caller store something it has no interest in. A private `SharedPreferences` file fits better: the data is one short string per form, the API belongs to the platform, and callers keep starting the screen exactly as they do now.

The key has to separate forms that must not mix. `isComplaint()` is true when `mType` is -1, so I build the key from that mode and `admId`. For admId "adm1" this gives "complaint_adm1" without a type extra and "advice_adm1" with any other type. I leave `servType` out, because it only accompanies a complaint when it is sent and does not change which consultation the text is about. If the same consultation can be opened with two different `servType` values, both would share one complaint draft, and I find that acceptable.

Saving belongs in `onPause`. It runs when the doctor presses back, switches to another app or opens another screen, and it runs before a process in the background can be killed. Writing on every keystroke would also work, but it costs many writes for no practical gain. `apply()` updates the in-memory preferences at once, so reopening the form straight away in the same process already sees the new value.

Restoring happens at a different moment in each mode. A complaint can be restored in `init`, because nothing can contradict the draft. In advice mode the screen does not yet know whether advice exists, so restoring must wait for the `ConsultAdviceDetail` reply and happen only when `content` is null or empty. If I restored earlier, unsent text would appear for a moment and then be replaced by the stored advice. While the query runs, `input` may already contain newly typed text. In that case the newer text stays in the field, and the next pause stores it over the old draft.

That wait creates a trap in the save path. If the doctor opens the advice form and leaves before the reply arrives, or the query fails, `input` is blank although a draft exists. Treating blank as "the doctor emptied it" would delete the draft. I therefore track with `mDraftLoaded` whether the stored draft has had its chance to be restored, and blank text removes the draft only after that. Text that is not blank is saved in either case, so words typed before the reply are kept too.

There are also two situations in which nothing may be saved any more. After a successful submit the activity stays open for another 1000 milliseconds and then finishes, and that finish triggers `onPause` with the sent text still in `input`. Without a guard, the sent text would come back as a draft. The read-only case is similar, because `input` then holds the stored advice and not a draft. `closeDraft()` covers both: it removes the entry and sets `mDraftClosed`, which makes `saveDraft()` return immediately. An older draft that meets existing advice is dropped, since the form no longer offers to submit it.

Both success replies currently repeat the same steps, a success message followed by a delayed `finish()`. Each now also has to close the draft, and forgetting one would bring sent text back for that kind of reply. I put the sequence into `finishSubmit(message)`, and the two subscribers pass the message they show today: the reply string itself, or "提交成功" for `NullResponse`. The delay stays at 1000 milliseconds.

As an example, take a complaint for "adm1" into which the doctor types "abc" and then presses back. At present, opening the form again gives an empty `input`. With the change, `onPause` stores "abc" under "complaint_adm1", and the next `init` puts "abc" back with the cursor at the end. The advice form for "adm1" does not pick it up, because it reads "advice_adm1". If the doctor submits "abc" instead and a `NullResponse` arrives, the entry is removed, and the pause one second later stores nothing.

One limit remains: if the doctor leaves while a submit is still unanswered, the text is stored, and a complaint would then reappear although the server may have accepted it. I prefer that to losing text whose submission failed. `ConsultFormsTest` already starts this screen with admId "adm1" and `servType` 1, so tests for this can build on it. They should pin down the round trip for both modes, the separation by mode and by `admId`, and the removal of the draft after each kind of success reply. They should also pause the advice form before its reply and check that the stored draft survives, and check that existing advice is shown disabled and never saved.

@@ -4,9 +4,14 @@
  * existing advice. If there is some, it is shown read-only and no submit label is set; otherwise
  * the header gets "提交". Submitting posts the matching request. A String or NullResponse reply
  * shows success and closes the screen one second later.
+ *
+ * Unsent text is kept on the device when the screen is left, separately for each mode and admId,
+ * and is put back when the same form is opened again. A successful submit discards it, and so does
+ * existing advice.
  */
 package info.cd120.app.doctor.online
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,6 +37,16 @@
 
     private val mType: Int by lazy { intent.getIntExtra("type", -1) }
 
+    private val mDrafts by lazy { getSharedPreferences("complaint_drafts", Context.MODE_PRIVATE) }
+
+    private val mDraftKey by lazy { (if (isComplaint()) "complaint_" else "advice_") + admId }
+
+    // True once the stored draft could be restored; until then a blank input says nothing about it.
+    private var mDraftLoaded = false
+
+    // True once the text is submitted or read-only, so that it is not saved as a draft any more.
+    private var mDraftClosed = false
+
     override fun getLayoutId(): Int = R.layout.activity_complaint
 
     override fun getHeaderText(): String = if (isComplaint()) "申诉" else "咨询意见"
@@ -55,6 +70,7 @@
         })
         if (isComplaint()) {
             mHeader.setRightText("提交")
+            restoreDraft()
         } else {
             mHttp.post(QueryConsultAdviceReq(admId))
         }
@@ -68,19 +84,19 @@
             }
         })
         mHttp.of(String::class.java).subscribe(Consumer<String> {
-            mProgress.showSuccess(it)
-            mHandler.postDelayed({ finish() }, 1000)
+            finishSubmit(it)
         })
         mHttp.of(NullResponse::class.java).subscribe(Consumer<NullResponse> {
-            mProgress.showSuccess("提交成功")
-            mHandler.postDelayed({ finish() }, 1000)
+            finishSubmit("提交成功")
         })
-        // Reply to QueryConsultAdviceReq. Null or empty content adds the submit label; otherwise
-        // the old advice fills the input and editing is turned off.
+        // Reply to QueryConsultAdviceReq. Null or empty content adds the submit label and restores
+        // the draft; otherwise the old advice fills the input and editing is turned off.
         mHttp.of(ConsultAdviceDetail::class.java).subscribe(Consumer<ConsultAdviceDetail> {
             if (it.content.isNullOrEmpty()) {
                 mHeader.setRightText("提交")
+                restoreDraft()
             } else {
+                closeDraft()
                 input.isEnabled = false
                 input.setText(it.content)
             }
@@ -88,6 +104,42 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun finishSubmit(message: String) {
+        mProgress.showSuccess(message)
+        closeDraft()
+        mHandler.postDelayed({ finish() }, 1000)
+    }
+
+    private fun restoreDraft() {
+        mDraftLoaded = true
+        val draft = mDrafts.getString(mDraftKey, null) ?: return
+        // Text typed while the advice query was running wins over the older draft.
+        if (input.text.toString().isBlank()) {
+            input.setText(draft)
+            input.setSelection(input.length())
+        }
+    }
+
+    private fun saveDraft() {
+        if (mDraftClosed) return
+        val text = input.text.toString()
+        if (text.isNotBlank()) {
+            mDrafts.edit().putString(mDraftKey, text).apply()
+        } else if (mDraftLoaded) {
+            mDrafts.edit().remove(mDraftKey).apply()
+        }
+    }
+
+    private fun closeDraft() {
+        mDraftClosed = true
+        mDrafts.edit().remove(mDraftKey).apply()
+    }
+
     private fun isComplaint(): Boolean {
         return mType == -1
     }
